Custom headers for an upload can be lost without a trace. A call with no name is ignored, a repeated name discards the earlier values, a null value becomes empty, and removing an unknown name does nothing. Please make these cases, and appends, diagnosable from the log. The nameless call should show at default log settings, the rest only with detailed logging. Never log header values, and leave stored results unchanged.

addHeader and removeHeader make several quiet decisions. A null name returns at once, a null value is turned into an empty string, and a name that is already present, compared in lower case, is either appended to or replaced. removeHeader ignores whether its lower-cased key matched anything. When an upload goes out with a field missing, blank or holding only its last value, nothing tells the page author which of these happened. The risk of collisions is real: UploaderContext holds one settings object under the names services, fields and postFields, so calls through any of them land in the same table.

I use java.util.logging with one static logger named after the class, because it is in the standard library and needs nothing from the rest of the program. Throwing on a null name would be louder, but callers get away with that call today and must continue to. I log it as a warning, since a header without a name is never useful and the call has no effect. The other cases can be perfectly deliberate, so they go out at fine level and stay silent under the default configuration. I guard them with isLoggable so the message strings are not built for nothing.

For the replacement case, Hashtable.put already returns the entry it displaces, so I can learn what was lost without a second lookup and without touching the branch condition. The old entry's second member is either the one-value list from Arrays.asList or the ArrayList made for appending, so casting it to Collection to get the size is safe. Hashtable.remove likewise returns null when there was no entry, which is exactly the miss I want to report.

Take "Album" with value "a", then "album" with "b" and raw true, then "ALBUM" with "c" and raw false. At present the table ends with the name "ALBUM" and the single value "c", and "a" and "b" vanish silently. With the new lines the table ends the same, but the fine log says that 'album' was appended to 'Album' with 2 values now, and then that 'ALBUM' replaces 'Album' with 2 values dropped. Showing both spellings matters because the lower-cased key hides that they differ. Calling removeHeader("Albun") at that point still removes nothing, but now leaves a message naming "Albun".

The values themselves stay out of every message, because they are the page's data and may be private; names and counts are enough to trace a loss. A null name given to removeHeader still fails at toLowerCase as it does today, and I leave that alone. A test should attach a handler to the logger, set the level to fine and pin one record for each case: nameless, null value, append, replacement and missed removal. It should also check that a first add with a non-null value logs nothing, that no record contains a value, and that the resulting headers are the same with logging on or off.

@@ -15,9 +15,14 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PostFieldSettings
 {
+    // Messages carry header names and value counts only, never the values themselves.
+    private static final Logger LOGGER = Logger.getLogger(PostFieldSettings.class.getName());
+
     private final Hashtable flags;
     private final Hashtable values;
     private final Hashtable headers;
@@ -92,10 +97,14 @@
     
     public final void addHeader(final String name, final String value, final boolean raw) {
         if (name == null) {
+            LOGGER.warning("Ignoring a header without a name");
             return;
         }
         final String lowerName = name.toLowerCase();
         final String safeValue = (value != null) ? value : "";
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Header '" + name + "' has a null value, using an empty one");
+        }
         IconPair pair;
         // A raw header whose name is already present appends its value. Otherwise the header is
         // replaced by a one-value list that keeps the name's original case.
@@ -106,14 +115,26 @@
                 pair.second = new ArrayList((Collection) pair.second);
             }
             ((List) pair.second).add(safeValue);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Header '" + name + "' appended to '" + pair.first
+                        + "', values now: " + ((List) pair.second).size());
+            }
         }
         else {
-            this.headers.put(lowerName, new IconPair(name, Arrays.asList(safeValue)));
+            final IconPair previous = (IconPair) this.headers.put(lowerName,
+                    new IconPair(name, Arrays.asList(safeValue)));
+            if (previous != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Header '" + name + "' replaces '" + previous.first
+                        + "', values dropped: " + ((Collection) previous.second).size());
+            }
         }
     }
     
     public final void removeHeader(final String name) {
-        this.headers.remove(name.toLowerCase());
+        final Object removed = this.headers.remove(name.toLowerCase());
+        if (removed == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No header '" + name + "' to remove");
+        }
     }
     
     // The names the page script's calls use (AddCustomField, EnableStandardField, ...)
